Stopping the print server leaves client connections in limbo. Requests already accepted but still waiting for a free slave are dropped without their sockets ever being closed, so those clients hang and nothing is logged. Requests being read keep going with no limit, because interrupting a slave does not wake a blocking socket read. Stopping should give the accepted requests a short, bounded delay to finish and reach the spooler. Once that delay has passed, it should close every connection still open and report how many requests were abandoned, so that no client is left hanging.

Today `start()` builds a local `ThreadPoolExecutor esclaves` and starts an anonymous thread that loops on `socket.accept()`, handing each client to `esclaves.execute(() -> servir(client))`. `stop()` only closes `master`. This makes `accept()` throw in the acceptor thread, which then calls `esclaves.shutdownNow()` under the comment "the slaves end with it". That comment is wrong in two ways. The pool and the acceptor thread are not kept anywhere, so `stop()` cannot wait for them, and it logs "Serveur arrêté" while work is still under way.

The first cause is the fixed pool. When `poolSize > 0` the pool queues extra connections in a `LinkedBlockingQueue`. `shutdownNow()` drains that queue and returns the pending `Runnable`s, and the acceptor throws the list away. Each of those runnables captured an accepted `Socket` that only `servir` would have closed through its try-with-resources. So these sockets are never closed. Their clients wait for a close that never comes, and the request disappears from the logs.

The second cause is the slaves already running. `shutdownNow()` interrupts them, but `getInputStream().transferTo(...)` on a classic socket does not react to interruption. A slave reading from a slow or idle client keeps reading until that client closes. Neither pool mode limits how long a stopped server keeps serving.

The bookkeeping that fixes this rests on one idea: every accepted socket must be closed by exactly one path. I keep a concurrent set of the accepted clients, `clients`, built with `ConcurrentHashMap.newKeySet()`. The acceptor adds each socket before calling `execute`, and `servir` removes it in a `finally` after the try-with-resources has closed it. At any moment the set holds exactly the connections that are either being served or waiting for a slave, and those are the ones stop has to deal with.

The pool and the acceptor thread become fields, so `stop()` can reach them. After closing `master`, the acceptor only calls `shutdown()` instead of `shutdownNow()`. No new task is accepted after that, but the queued connections still get a slave. `stop()` joins the acceptor, bounded by the same delay in case the close somehow did not unblock `accept()`. It then calls `awaitTermination(STOP_DELAY, TimeUnit.SECONDS)`. If the slaves finish in time, every request reached the spooler and nothing more happens. Otherwise a new `abandonner()` calls `shutdownNow()` to drop the runnables still queued. It then closes every socket left in `clients` that is not already closed. The slaves blocked in `transferTo` get an `IOException` and log their existing "interrompue" warning. The method logs how many requests it abandoned. An interrupt while waiting takes the same route and restores the interrupt flag.

I thought about the alternative the code hints at: keeping `shutdownNow()` in the acceptor and closing the sockets from the list it returns. That list only covers the queued connections, not the ones being read. It also lives in the acceptor thread, while the waiting has to happen in `stop()`. Giving each client socket a read timeout is another option, but that changes how long a legitimate slow upload may take. It does not address the queued connections and has nothing to do with stopping. A shared set plus a bounded wait covers both pool modes the same way. With `poolSize <= 0` the `SynchronousQueue` never holds tasks, so only running slaves are concerned.

The cost is that `stop()` now blocks, for at most `STOP_DELAY` plus the join. The GUI calls `server.stop()` from its menu, probably on the event thread, so I keep the delay short at 3 seconds. A long wait there would freeze the window. Blocking is also what makes "Serveur arrêté" true when it is logged: when that line appears, no slave is still reading.

There are some edge cases. A slave can finish between the timeout and the closing loop. Its socket is then already closed, or already removed from the set, and the `isClosed()` check keeps it out of the count. Closing a socket twice is harmless anyway. `servir`'s `finally` may run while `abandonner` iterates, which the weakly consistent iterator of the concurrent set tolerates. The set is cleared at the end, so a later `start()` begins with no leftovers. The acceptor calls `shutdown()` only after leaving its loop, so `execute` is never called on a shut-down pool and no `RejectedExecutionException` can appear. If `accept()` fails for some reason other than the close, the acceptor still shuts the pool down gracefully. That matches today's behaviour of ending the slaves, just without dropping work.

Take an example with `poolSize` 2 and three clients connected. The first two are still sending, one of them indefinitely. The third is queued. Under the present lines, stop closes `master` and the acceptor calls `shutdownNow()`. The third connection's socket stays open forever and is never logged. Both running slaves keep reading, one until its client gives up. Under the new lines, the finite sender finishes, its slave takes the queued client, and that request reaches the spooler if it completes within 3 seconds. At the deadline the idle client's socket is closed, its slave logs "interrompue", and stop reports "1 requête(s) abandonnée(s) à l'arrêt du serveur" before "Serveur arrêté". With no client connected, `awaitTermination` returns at once and stop behaves as before.

A test should pin down these behaviours. Start a server with a small pool, open more connections than slaves, and keep one of them open without closing its output. Then call `stop()` and assert the following. It returns within roughly the delay. The held client sees its connection closed, and a read on it returns end of stream or fails. Every connection that had finished sending produced a `spooler.add` call. A second test with `poolSize` 0 and one idle client should show the same closing. The existing GUI-level test only builds a `Server` and is unaffected, since the constructor and the setters are unchanged.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,13 +17,22 @@
 /**
  * The print server. Its master socket accepts the connections on a thread of its own and hands
  * each to a slave. A slave reads the file that the client sends until the client closes its
- * side, and hands a job of its size to the spooler.
+ * side, and hands a job of its size to the spooler. On stop, the requests already accepted are
+ * given a short delay to end; the connections still open after it are closed.
  */
 public class Server {
 	protected Logger log = Logger.getLogger("Jus.Aor.Printing.Server");
 	protected Spooler spooler;
 	protected int port, backlog, poolSize;
 	protected ServerSocket master;
+	/** the thread of the master socket, accepting the connections */
+	protected Thread acceptor;
+	/** the slaves of the running server */
+	protected ThreadPoolExecutor esclaves;
+	/** the client connections accepted and not yet closed, served or waiting for a slave */
+	protected final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+	/** the delay in seconds left by stop to the requests in progress */
+	protected static final long STOP_DELAY = 3;
 
 	public Server(Spooler spooler) {
 		this.spooler = spooler;
@@ -61,17 +72,20 @@
 			// a slave made for each connection, which ends with it
 			esclaves = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 0, TimeUnit.SECONDS, new SynchronousQueue<>());
 		}
-		new Thread(() -> {
+		this.esclaves = esclaves;
+		acceptor = new Thread(() -> {
 			try {
 				while (true) {
 					Socket client = socket.accept();
+					clients.add(client);
 					esclaves.execute(() -> servir(client));
 				}
 			} catch (IOException e) {
-				// stop closed the master socket: the slaves end with it
-				esclaves.shutdownNow();
+				// stop closed the master socket: no more connections, the slaves end those already accepted
+				esclaves.shutdown();
 			}
-		}).start();
+		});
+		acceptor.start();
 		log.info("Serveur à l'écoute sur le port " + port + " (backlog " + backlog + ", pool " + poolSize + ")");
 	}
 
@@ -82,6 +96,8 @@
 			spooler.add(size);
 		} catch (IOException e) {
 			log.warning("Requête de " + client.getInetAddress().getHostAddress() + " interrompue : " + e.getMessage());
+		} finally {
+			clients.remove(client);
 		}
 	}
 
@@ -95,6 +111,36 @@
 			log.warning("Fermeture de la master socket : " + e.getMessage());
 		}
 		master = null;
+		try {
+			acceptor.join(TimeUnit.SECONDS.toMillis(STOP_DELAY));
+			if (!esclaves.awaitTermination(STOP_DELAY, TimeUnit.SECONDS)) {
+				abandonner();
+			}
+		} catch (InterruptedException e) {
+			abandonner();
+			Thread.currentThread().interrupt();
+		}
 		log.info("Serveur arrêté");
 	}
+
+	/**
+	 * Ends the requests still running or waiting for a slave by closing their connections.
+	 */
+	protected void abandonner() {
+		esclaves.shutdownNow();
+		int abandonnees = 0;
+		for (Socket client : clients) {
+			if (client.isClosed()) {
+				continue;
+			}
+			try {
+				client.close();
+				abandonnees++;
+			} catch (IOException e) {
+				log.warning("Fermeture de la connexion de " + client.getInetAddress().getHostAddress() + " : " + e.getMessage());
+			}
+		}
+		clients.clear();
+		log.warning(abandonnees + " requête(s) abandonnée(s) à l'arrêt du serveur");
+	}
 }
